When the activity is recreated, for example by rotating the device, while an upload dialog is open, the dialog comes back on screen but is no longer connected to the upload screen behind it. Its buttons and its cancel events do not reach the new screen.

The upload confirmation, the no-WiFi dialog and the no-network dialog should keep working after such a recreation, just as they did before it. Each dialog must report only to the screen that opened it. Dialogs that subclasses show themselves are not part of this, and existing callers should need no change.

The class shows three dialogs: the upload confirmation, the no-WiFi dialog and the no-network dialog. For each one it stores the AlertDialogFragment in a field, calls setListener(this) and shows it through a fragment transaction with an id as the tag. Two links therefore exist only in memory: the dialog's reference to its listener and this fragment's reference to the dialog.

Neither link is carried over when the activity is recreated. The fragment manager saves and restores fragments that were added under a tag, so an open dialog returns without any help from this class. It returns as a new object, however, and so does the upload fragment. An interface reference passed to setListener is probably held in a plain field of AlertDialogFragment, and a plain field is not part of the saved state. The restored dialog is then on screen with nobody listening to it.

The other direction is broken as well. The three fields are lateinit, and in the new fragment instance nothing assigns them until a dialog of that kind is shown again. The comment above them already says that reading one too early throws UninitializedPropertyAccessException. Setting the listener again would therefore not be enough. A cancel event for the UPLOAD dialog would reach a handler that relies on uploadDialog, and that field would still be unset. Both links have to be made again together.

A concrete case is a user who asks to upload two sequences and rotates the device while the confirmation is open. Under the present code, the fragment manager restores a dialog with the tag UPLOAD, the new fragment never looks for it, and uploadDialog stays unassigned. With the new code, onStart finds the fragment tagged UPLOAD, sees that its target is this fragment, assigns uploadDialog and calls setListener(this). Pressing cancel then reaches a handler whose field is set.

The same sequence applies to the other two dialogs. If the NOWIFI dialog is open during a rotation, the lookup for UPLOAD returns null and leaves uploadDialog alone, the lookup for NOWIFI returns the restored dialog, and the lookup for NONETWORK returns null. Only noWiFiDialog is assigned, and only that dialog receives a listener. I treat the three kinds separately because each has its own field and any of them may be absent.

Finding the dialog by tag alone is tempting, since the ids are already used as tags. The ids are shared by every subclass, though, and both UploadSequenceFragment and UploadSequencesListFragment extend this class. If both were started under the same fragment manager, each would find the same UPLOAD dialog, and the one that started last would take it. A confirmation opened for one sequence could then be answered by the list screen, which uploads a different selection. That would be worse than a dialog that does not respond.

I therefore need a record of the owner that survives recreation, and the target fragment is the platform's own mechanism for that. The fragment manager saves the target relation and restores it, so after a rotation the dialog's targetFragment is the new instance of the fragment that opened it. Comparing it with this by identity answers the ownership question exactly. The request code has no use here because results come back through DialogListener, so I pass 0.

A target fragment must belong to the same fragment manager as the dialog. That holds here, because the dialogs are shown through a transaction from this fragment's own fragmentManager. One situation still has to be checked on a device: if the upload fragment is removed from the manager while its dialog stays open, the dialog points to a target that is gone, and some versions of the fragment library object to that when they save state. The dialog is modal, so the user probably cannot navigate away underneath it.

Another option is to make AlertDialogFragment look up its own listener, for instance by casting its target fragment. That would change a class that other screens probably use too, with listeners that may not be fragments. Retaining the fragment instance across configuration changes is also possible, but it would not help when the process is killed and restored, and it would affect far more than the dialogs. Handling the matter in this base class keeps the change where the dialogs are created.

I choose onStart as the moment to reconnect. By then the fragment manager has restored its fragments and brought them past creation, so both the tag lookup and targetFragment can be trusted. It is also early enough that the user has not yet been able to press anything. A subclass that overrides onStart has to call the super implementation anyway, because the platform enforces that, so no subclass needs to know about this step.

onStart also runs when the user merely returns from another app and nothing was recreated. In that case the lookup finds the same dialog object that the field already holds, and setListener receives the same fragment again, so the repetition is harmless. When no dialog is open, all three lookups return null and nothing is assigned. If the fragment under a tag is not an AlertDialogFragment, the safe cast also gives null.

The three places that show a dialog have to record the owner before the dialog is added, and they should all do so in the same way. I put setListener and setTargetFragment into one private helper, so that a dialog with a listener but no recorded owner cannot arise there. The transactions, the tags and the dialog texts around those calls stay as they are. Nothing that subclasses call changes its signature, so the calls to checkUploadPrepared and displayUploadDialog in both screens still compile.

Some limits remain. DELETE_DIALOG is only an id here, and the subclass that shows such a dialog would have to take care of it itself, so I look up only the three kinds that have a field. After the process is killed, the restored dialog reports button presses again, but both screens pass a view model value with !! to displayUploadDialog. Whether that value is loaded again before the user presses the button still has to be checked in those screens.

A test should open each of the three dialogs, recreate the activity and then press cancel and the main button, asserting that the events arrive at the new fragment instance and that the UPLOAD cancel does not throw. A second test should place two upload fragments under one manager, open the confirmation from one of them, recreate the activity and assert that only that one receives the event. A third should stop and start the fragment without recreation and check that the dialog still responds. The comments about the ids, the fields and the class overview also have to mention the restored case, since they currently say that a field is set only when a dialog is shown.

@@ -2,9 +2,12 @@
  * Base for the upload screens: it checks connectivity, builds confirmation dialogs whose text
  * counts images and sequences, and handles dialog cancels. A subclass calls checkUploadPrepared
  * first and, when it returns true, displayUploadDialog. Each dialog gets this fragment as its
- * DialogListener, so button and cancel events come back through the overrides below. The dialog
- * fields hold the most recently shown dialog of each kind, so the UPLOAD cancel handlers rely on
- * displayUploadDialog having run first.
+ * DialogListener, so button and cancel events come back through the overrides below. The fragment
+ * is also recorded as the target fragment of each dialog shown here, and the fragment manager
+ * saves that record. In onStart the fragment uses it to take back a dialog that was open when the
+ * activity was recreated. The dialog fields hold the most recently shown or restored dialog of
+ * each kind, so the UPLOAD cancel handlers rely on displayUploadDialog or onStart having set
+ * uploadDialog first.
  */
 package app.brisaria.android.upload
 
@@ -25,14 +28,16 @@
 
     /**
      * Each id is both the fragment tag passed to show and the dialogId compared in the cancel
-     * callbacks.
+     * callbacks. For the dialogs that have a field below, it is also the tag by which onStart
+     * finds a restored dialog.
      */
     val DELETE_DIALOG = "DELETE"
     val UPLOAD_DIALOG = "UPLOAD"
     val NOWIFI_DIALOG = "NOWIFI"
     val NONETWORK_DIALOG = "NONETWORK"
     /**
-     * Assigned only when the matching dialog is shown; reading it earlier throws
+     * Assigned when the matching dialog is shown, or in onStart when the fragment manager has
+     * restored one that this fragment opened; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var uploadDialog:AlertDialogFragment
@@ -46,6 +51,56 @@
 
     override fun getTitle(): String {
         return NavBarFragments.UPLOAD.getTitle()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        reclaimRestoredDialogs()
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager brings back an open dialog as a new
+     * object without a listener, and the dialog fields of this new fragment are unset. Both links
+     * are made again here. If nothing was recreated, the same dialog is found and nothing changes.
+     */
+    private fun reclaimRestoredDialogs() {
+        val restoredUpload = findOwnDialog(UPLOAD_DIALOG)
+        if (restoredUpload != null) {
+            uploadDialog = restoredUpload
+            restoredUpload.setListener(this)
+        }
+        val restoredNoWiFi = findOwnDialog(NOWIFI_DIALOG)
+        if (restoredNoWiFi != null) {
+            noWiFiDialog = restoredNoWiFi
+            restoredNoWiFi.setListener(this)
+        }
+        val restoredNoNetwork = findOwnDialog(NONETWORK_DIALOG)
+        if (restoredNoNetwork != null) {
+            noNetworkDialog = restoredNoNetwork
+            restoredNoNetwork.setListener(this)
+        }
+    }
+
+    /**
+     * Returns the open dialog with this id, or null if there is none or another fragment opened
+     * it. All upload screens share the same ids, so the tag alone does not tell the owner.
+     */
+    private fun findOwnDialog(dialogId:String) : AlertDialogFragment? {
+        val dialog = fragmentManager?.findFragmentByTag(dialogId) as? AlertDialogFragment
+        if (dialog == null || dialog.targetFragment !== this)
+            return null
+        return dialog
+    }
+
+    /**
+     * Makes this fragment the listener and the recorded owner of a dialog. Must be called before
+     * the dialog is shown.
+     */
+    private fun takeOwnership(dialog:AlertDialogFragment) {
+        dialog.setListener(this)
+        // The request code is unused, because results come back through DialogListener.
+        dialog.setTargetFragment(this, 0)
     }
 
 
@@ -60,7 +115,7 @@
                 UPLOAD_DIALOG, getString(R.string.upload_start_title),
                 getStartUploadDescription(sequences), R.layout.alert_dialog, getString(R.string.button_upload),
                 getString(R.string.button_cancel))
-        uploadDialog.setListener(this)
+        takeOwnership(uploadDialog)
         uploadDialog.show(ft, UPLOAD_DIALOG)
 
     }
@@ -124,14 +179,14 @@
                     NOWIFI_DIALOG, getString(R.string.nowifi_title),
                     getString(R.string.upload_on_cell_title), R.layout.alert_dialog, getString(R.string.button_upload_once),
                     getString(R.string.button_cancel))
-            noWiFiDialog.setListener(this)
+            takeOwnership(noWiFiDialog)
             noWiFiDialog.show(ft, NOWIFI_DIALOG)
         } else {
             noNetworkDialog = AlertDialogFragment.newInstance(
                     NONETWORK_DIALOG, getString(R.string.nonetwork_title),
                     getString(R.string.notification_upload_nonetwork_text), R.layout.alert_dialog,
                     getString(R.string.button_retry), getString(R.string.button_cancel))
-            noNetworkDialog.setListener(this)
+            takeOwnership(noNetworkDialog)
             noNetworkDialog.show(ft, NONETWORK_DIALOG)
         }
 
